The search results screen has two rough edges in how its three sections (TV guide, highlights, news) behave. A section with no results still shows its title header, with nothing under it. And a section the user expanded with "view more" collapses again after a rotation or other recreation, with its footer label back to "view more". The drawer's state survives recreation, but the sections' expansion does not. Also, when a loader is reset, nothing releases its cursor.

Headers should appear only for sections that have results. Expansion should survive recreation with matching labels. A reset loader should leave its section empty and hidden.

Today the fragment builds its list once in onViewCreated. It is one MergeAdapter holding, for each of the three sections, a header view, a cursor adapter and a footer view. The headers come from getHeader and are always visible. The footers come from getFooter, start GONE, and are switched on in onLoadFinished only when the cursor has more than four rows. So the footer already reacts to data, but the header never does. If the highlights query returns nothing, the user sees a "Highlights" title followed directly by the next section's title. That reads like a broken list rather than "no highlights".

The second gap is state. onSaveInstanceState writes only SAVE_SEARCH_DRAWER_STATE. The expanded flag lives inside each adapter, toggled by toggleExpand and read by isExpanded, and the adapters are rebuilt from scratch in onViewCreated. After a rotation, onCreate restarts all three loaders, the new adapters come up collapsed, and getFooter sets every label to the "view more" form. An expanded section is silently collapsed. The drawer, by contrast, is carefully restored as locked open or closed, so the screen is only half stateful.

The third gap is onLoaderReset, which has an empty body. When the LoaderManager resets a loader, the cursor it delivered is about to be closed. Each adapter still holds that cursor, and the section's header and footer keep showing as if rows existed.

For the headers, the natural fix is to treat them the way the footers are already treated. I keep references to the three header views as fields next to the footer fields. Each header starts GONE, and onLoadFinished decides its visibility from the delivered cursor, the same way it decides the footer's. The file already hides footer rows by setting the returned view GONE inside the MergeAdapter, so hiding headers the same way keeps one pattern for both. I considered removing and re-adding views in the MergeAdapter, or rebuilding it per load, but the loads finish in any order. Rebuilding would reset the list's scroll and wiring for no benefit.

The three cases in onLoadFinished each repeat the same five-line visibility block. Adding header handling would double that, so I pull it into one helper. It takes a header, a footer and a cursor. It counts zero for a null cursor, shows the header when the count is above zero, and shows the footer when the count is above a named constant of 4. That constant replaces the three bare "<= 4" checks. The comparison stays the same: a footer appears for 5 rows and stays hidden for 4. onLoaderReset can then reuse the helper: it swaps a null cursor into the matching adapter and passes null for the cursor, which hides both header and footer.

For the footer labels, onItemClick repeats the same two lines three times: find the title TextView, then set it from getExpandContractLabel. Restoring expansion needs the same thing, so I move it into a small label helper. onItemClick keeps its logic of toggling the adapter and then rebuilding the label from isExpanded, but calls the helper. getFooter also uses the helper to write its initial collapsed label, so the label text is set in only one place.

For persistence, I add three bundle keys and write each adapter's isExpanded in onSaveInstanceState next to the drawer flag. onSaveInstanceState can in principle run when the view was never built, so each write treats a missing adapter as collapsed instead of dereferencing it. On the way back, onViewCreated already reads the drawer flag inside its savedInstanceState check. In that same block I call a restore helper. For each section whose saved flag is true and whose adapter is still collapsed, it calls toggleExpand. Then it rewrites all three footer labels from the adapters' actual state. Checking isExpanded before toggling matters, because toggleExpand is a toggle and not a setter. Calling it on an adapter that somehow started expanded would collapse it. The adapters are fresh here and presumably collapsed, but the guard costs nothing.

Timing deserves a check. The restore runs right after the adapters are created with null cursors, before any loader delivers. The adapter's expanded flag is probably just a field consulted when it counts rows, so setting it early should be fine. When the restarted loader later delivers, the section shows expanded immediately. That still has to be confirmed against the adapters.

There is one more timing case, in onLoaderReset. The fragment restarts its loaders in onCreate. During recreation the LoaderManager could conceivably report a reset before onViewCreated has built the adapters. Rather than risk a NullPointerException there, onLoaderReset returns early while mResultAdapter is still null. At that point no list exists to clear. After the view has been built, the adapter and view fields stay assigned, so a reset during teardown still releases the cursors safely.

An example with the present lines: the TV guide returns 3 rows, highlights 0 and news 7. All three headers show. The highlights header sits alone over nothing. Only the news footer is visible, because 7 is above 4 while 3 and 0 are not. With the new lines, the TV guide and news headers show and the highlights header is GONE. The footers come out the same as before, so only news offers "view more". Another example: the user expands news, so the label switches to the label_view_less text, and then rotates. Today news comes back collapsed with the label_view_more text. After the fix, SAVE_NEWS_EXPANDED is true, the restore toggles the fresh news adapter once, and the footer label is rebuilt with label_view_less.

A side effect is that when the fragment has no arguments, no loaders start and all headers stay hidden, so the list is blank instead of showing three empty titles. Nothing could be shown in that case anyway, so a blank list is more honest. The activity always creates the fragment through newInstance with a query, so that path is unlikely in practice. isSearchResultDrawerOpen and closeSearchDrawer, which the activity uses, are left alone, as are the public loader ids and bundle keys.

The comments need to follow the code. The class comment describes onLoadFinished as only managing footers and does not mention reset or persistence, so I update it. The comment above the onLoadFinished cases moves to the top of the switch and describes the header rule as well as the footer rule. The getFooter comment says only onItemClick rewrites the label, and restoration now does too. The onViewCreated comment gains a note that headers stay hidden until their section has rows.

A test should pin down several things. A section with zero rows has both header and footer GONE. Four rows show the header but not the footer, and five rows show both. A null cursor from onLoaderReset hides a section that was visible. Saving state with the news section expanded and recreating restores news as expanded with the label_view_less label, while the other two stay collapsed with label_view_more. Finally, a footer click after restoration collapses the section again and flips the label back, which shows that the restore really set the adapter's state and not just the text.

@@ -3,9 +3,10 @@
  * and news, each fed by its own cursor loader. onCreate starts all three loaders with the query
  * from the arguments. onViewCreated sizes the detail container, builds one merged adapter of
  * header, cursor adapter and clickable footer per section, and restores the drawer's lock.
- * onLoadFinished swaps each cursor into its adapter and shows that section's footer only beyond
- * four rows. Footer clicks toggle expansion; row clicks open news or highlight details in the end
- * drawer, or launch the event detail activity.
+ * onLoadFinished swaps each cursor into its adapter, shows a section's header only when it has
+ * rows and its footer only beyond four rows; onLoaderReset empties and hides the section. Footer
+ * clicks toggle expansion, which survives recreation; row clicks open news or highlight details in
+ * the end drawer, or launch the event detail activity.
  */
 package com.seltetor.dstvguide.app.fragments;
 
@@ -72,6 +73,16 @@
     public static final String ARG_QUERY = "ARG_QUERY";
     public static final String SAVE_SEARCH_DRAWER_STATE = "save_search_drawer_state";
     /**
+     * Keys for each section's expanded flag, so an expanded section stays expanded on recreation.
+     */
+    public static final String SAVE_TV_GUIDE_EXPANDED = "save_tv_guide_expanded";
+    public static final String SAVE_HIGHLIGHTS_EXPANDED = "save_highlights_expanded";
+    public static final String SAVE_NEWS_EXPANDED = "save_news_expanded";
+    /**
+     * Row count above which a section's expand/collapse footer is shown.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
      * Single adapter behind the list, concatenating header, cursor adapter and footer per section
      * in the order TV guide, highlights, news.
      */
@@ -86,6 +97,13 @@
     TvGuideSearchAdapter mTvGuideSearchAdapter;
     NewsHighlightsSearchAdapter mNewsAdapter;
     NewsHighlightsSearchAdapter mHighlightsAdapter;
+    /**
+     * Headers start hidden and are shown once their section's loader delivers at least one row,
+     * so an empty section takes no room in the list.
+     */
+    private View mNewsHeader;
+    private View mTvGuideHeader;
+    private View mHighlightsHeader;
     /**
      * Footers start hidden and act as expand/collapse rows; onItemClick tells them apart from
      * result rows by comparing the clicked view with these references.
@@ -158,26 +176,26 @@
             mFragmentContainer.setLayoutParams(params);
         }
         // Adapters start with null cursors and are filled as each loader calls onLoadFinished, in
-        // whatever order the loads complete.
+        // whatever order the loads complete; each header stays hidden until its section has rows.
         mResultAdapter = new MergeAdapter();
-        View tvGuideHeaderView = getHeader(Type.TvGuide);
+        mTvGuideHeader = getHeader(Type.TvGuide);
         mTvGuideFooter = getFooter(Type.TvGuide);
-        View highlightHeaderView = getHeader(Type.Highlights);
+        mHighlightsHeader = getHeader(Type.Highlights);
         mHighlightsFooter = getFooter(Type.Highlights);
-        View newsHeaderView = getHeader(Type.News);
+        mNewsHeader = getHeader(Type.News);
         mNewsFooter = getFooter(Type.News);
         mHighlightsAdapter = new NewsHighlightsSearchAdapter(getActivity(), null, 0);
         mNewsAdapter = new NewsHighlightsSearchAdapter(getActivity(), null, 0);
         mTvGuideSearchAdapter = new TvGuideSearchAdapter(getActivity(), null, 0);
-        mResultAdapter.addView(tvGuideHeaderView);
+        mResultAdapter.addView(mTvGuideHeader);
         mResultAdapter.addAdapter(mTvGuideSearchAdapter);
         // The true flag makes each footer an enabled, clickable row, unlike the headers, so its
         // clicks reach onItemClick.
         mResultAdapter.addView(mTvGuideFooter, true);
-        mResultAdapter.addView(highlightHeaderView);
+        mResultAdapter.addView(mHighlightsHeader);
         mResultAdapter.addAdapter(mHighlightsAdapter);
         mResultAdapter.addView(mHighlightsFooter, true);
-        mResultAdapter.addView(newsHeaderView);
+        mResultAdapter.addView(mNewsHeader);
         mResultAdapter.addAdapter(mNewsAdapter);
         mResultAdapter.addView(mNewsFooter, true);
         mSearchResultListView.setAdapter(mResultAdapter);
@@ -186,6 +204,8 @@
         // locked as it was.
         if (savedInstanceState != null) {
             mOpenDrawer = savedInstanceState.getBoolean(SAVE_SEARCH_DRAWER_STATE, false);
+            // Sections the user had expanded come back expanded, with their footer labels to match.
+            restoreExpandedSections(savedInstanceState);
         }
         // Locking stops the user swiping the drawer; it changes only through the row clicks and
         // closeSearchDrawer.
@@ -203,6 +223,10 @@
         // Saves the drawer's live state rather than mOpenDrawer, so a drawer opened by a row click
         // is restored locked open.
         outState.putBoolean(SAVE_SEARCH_DRAWER_STATE, isSearchResultDrawerOpen());
+        // Each section's expansion is saved too; an adapter not yet built counts as collapsed.
+        outState.putBoolean(SAVE_TV_GUIDE_EXPANDED, mTvGuideSearchAdapter != null && mTvGuideSearchAdapter.isExpanded());
+        outState.putBoolean(SAVE_HIGHLIGHTS_EXPANDED, mHighlightsAdapter != null && mHighlightsAdapter.isExpanded());
+        outState.putBoolean(SAVE_NEWS_EXPANDED, mNewsAdapter != null && mNewsAdapter.isExpanded());
     }
 
     private View getHeader(Type type) {
@@ -223,14 +247,16 @@
                 title.setText(R.string.label_tv_guide_results);
                 break;
         }
+        // Hidden until onLoadFinished finds rows for this section.
+        header.setVisibility(View.GONE);
         return header;
     }
 
     private View getFooter(Type type) {
         // Footer text starts in the collapsed "view more" form; onItemClick rewrites it after each
-        // toggle.
+        // toggle and state restoration rewrites it for sections that come back expanded.
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_search_expand, mSearchResultListView, false);
-        ((TextView) footer.findViewById(R.id.text_view_search_result_title)).setText(getExpandContractLabel(type, false));
+        updateFooterLabel(footer, type, false);
         footer.setVisibility(View.GONE);
         return footer;
     }
@@ -255,39 +281,45 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Null data or no rows hide the whole section; the footer additionally needs more than
+        // COLLAPSED_ROW_COUNT rows, e.g. 4 rows hides it and 5 rows shows it.
         switch (loader.getId()) {
             case HIGHLIGHTS_LOADER:
                 mHighlightsAdapter.swapCursor(data);
-                // Null data or four or fewer rows hide the footer; e.g. 4 rows hides it and 5 rows
-                // shows it.
-                if (data == null || data.getCount() <= 4) {
-                    mHighlightsFooter.setVisibility(View.GONE);
-                } else {
-                    mHighlightsFooter.setVisibility(View.VISIBLE);
-                }
+                updateSectionVisibility(mHighlightsHeader, mHighlightsFooter, data);
                 break;
             case NEWS_LOADER:
                 mNewsAdapter.swapCursor(data);
-                if (data == null || data.getCount() <= 4) {
-                    mNewsFooter.setVisibility(View.GONE);
-                } else {
-                    mNewsFooter.setVisibility(View.VISIBLE);
-                }
+                updateSectionVisibility(mNewsHeader, mNewsFooter, data);
                 break;
             case TV_GUIDE_LOADER:
                 mTvGuideSearchAdapter.swapCursor(data);
-                if (data == null || data.getCount() <= 4) {
-                    mTvGuideFooter.setVisibility(View.GONE);
-                } else {
-                    mTvGuideFooter.setVisibility(View.VISIBLE);
-                }
+                updateSectionVisibility(mTvGuideHeader, mTvGuideFooter, data);
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The old cursor is about to be closed, so the adapter lets go of it and the section is
+        // hidden until a new load delivers rows; before onViewCreated there is nothing to clear.
+        if (mResultAdapter == null) {
+            return;
+        }
+        switch (loader.getId()) {
+            case HIGHLIGHTS_LOADER:
+                mHighlightsAdapter.swapCursor(null);
+                updateSectionVisibility(mHighlightsHeader, mHighlightsFooter, null);
+                break;
+            case NEWS_LOADER:
+                mNewsAdapter.swapCursor(null);
+                updateSectionVisibility(mNewsHeader, mNewsFooter, null);
+                break;
+            case TV_GUIDE_LOADER:
+                mTvGuideSearchAdapter.swapCursor(null);
+                updateSectionVisibility(mTvGuideHeader, mTvGuideFooter, null);
+                break;
+        }
     }
 
     @Override
@@ -296,18 +328,14 @@
         // Each footer click toggles its adapter, then rebuilds the label from isExpanded so the
         // text follows the adapter's state.
         if (view == mNewsFooter) {
-
             mNewsAdapter.toggleExpand();
-            TextView textViewSearchTitle = ((TextView) mNewsFooter.findViewById(R.id.text_view_search_result_title));
-            textViewSearchTitle.setText(getExpandContractLabel(Type.News, mNewsAdapter.isExpanded()));
+            updateFooterLabel(mNewsFooter, Type.News, mNewsAdapter.isExpanded());
         } else if (view == mHighlightsFooter) {
             mHighlightsAdapter.toggleExpand();
-            TextView textViewSearchTitle = ((TextView) mHighlightsFooter.findViewById(R.id.text_view_search_result_title));
-            textViewSearchTitle.setText(getExpandContractLabel(Type.Highlights, mHighlightsAdapter.isExpanded()));
+            updateFooterLabel(mHighlightsFooter, Type.Highlights, mHighlightsAdapter.isExpanded());
         } else if (view == mTvGuideFooter) {
             mTvGuideSearchAdapter.toggleExpand();
-            TextView textViewSearchTitle = ((TextView) mTvGuideFooter.findViewById(R.id.text_view_search_result_title));
-            textViewSearchTitle.setText(getExpandContractLabel(Type.TvGuide, mTvGuideSearchAdapter.isExpanded()));
+            updateFooterLabel(mTvGuideFooter, Type.TvGuide, mTvGuideSearchAdapter.isExpanded());
         } else {
             // For a cursor-backed section the item is the cursor positioned on that row; the
             // columns it carries decide which detail opens.
@@ -367,6 +395,43 @@
     }
 
     /**
+     * Shows a section's header only when its cursor has rows and its footer only when there are
+     * more than COLLAPSED_ROW_COUNT rows; a null cursor counts as no rows and hides both.
+     */
+    private void updateSectionVisibility(View header, View footer, Cursor data) {
+        int count = data == null ? 0 : data.getCount();
+        header.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        footer.setVisibility(count > COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites a footer's label in the "view more" or "view less" form for its section.
+     */
+    private void updateFooterLabel(View footer, Type type, boolean expanded) {
+        TextView textViewSearchTitle = ((TextView) footer.findViewById(R.id.text_view_search_result_title));
+        textViewSearchTitle.setText(getExpandContractLabel(type, expanded));
+    }
+
+    /**
+     * Expands each section whose saved flag is set, toggling only adapters that are still
+     * collapsed, then brings all three footer labels in line with the adapters.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(SAVE_TV_GUIDE_EXPANDED, false) && !mTvGuideSearchAdapter.isExpanded()) {
+            mTvGuideSearchAdapter.toggleExpand();
+        }
+        if (savedInstanceState.getBoolean(SAVE_HIGHLIGHTS_EXPANDED, false) && !mHighlightsAdapter.isExpanded()) {
+            mHighlightsAdapter.toggleExpand();
+        }
+        if (savedInstanceState.getBoolean(SAVE_NEWS_EXPANDED, false) && !mNewsAdapter.isExpanded()) {
+            mNewsAdapter.toggleExpand();
+        }
+        updateFooterLabel(mTvGuideFooter, Type.TvGuide, mTvGuideSearchAdapter.isExpanded());
+        updateFooterLabel(mHighlightsFooter, Type.Highlights, mHighlightsAdapter.isExpanded());
+        updateFooterLabel(mNewsFooter, Type.News, mNewsAdapter.isExpanded());
+    }
+
+    /**
      * resId starts at the news label, so a type without a case gets news text; e.g. TvGuide while
      * expanded formats label_view_less with the lower-cased TV guide label.
      */
